Pulling to refresh the personal results wipes the list before the request even leaves. The user stares at a loading view in place of results they were just reading. If the refresh fails, they get the empty view even though there was data a moment ago.

The search screen needs a way to start a page-1 load that keeps the current results visible until the response arrives. A successful response, including a successful empty one, should still replace them, and a failed one should leave them in place. Existing callers must keep today's behaviour.

Today a page-1 load starts by clearing the list. In onPreExecute, when activity.personalPage is 1, activity.userList is cleared. The very next check finds the list empty and calls activity.listHelper.showLoading(). So every page-1 load, whether it is a new search or a pull-to-refresh over results the user is already reading, blanks the screen before the request goes out.

onPostExecute then decides what to show. A non-empty page is added to the list, after clearing again for page 1. A null or empty page goes to the else branch. There the empty view shows when the list is empty and the page is 1, and personalPage is stepped back if it is above 1.

The damage is clearest on a failed refresh. Say twenty users are on screen and the user pulls to refresh, so personalPage is 1. onPreExecute clears all twenty and shows the loading view. If the GET throws, loadUserList swallows the exception and returns null. onPostExecute reaches the else branch with an empty list and page 1, so showEmpty() runs. The user has lost twenty perfectly good results to a network hiccup, and the screen claims there are none. The same happens if the server answers without success, because list also stays null then.

What I want is an opt-in mode. In it, a page-1 load leaves the current list alone until the response arrives. The task already has to be built per load, and the screen creates it through a constructor taking the activity and a byte that is ignored. So the natural place for the choice is the constructor.

I will replace the private one-argument constructor with a package-private constructor taking the activity and a boolean, stored in a final field keepListWhileLoading. The existing (activity, byte) constructor will delegate with false. The screen builds its task as new UserListLoadTask(this, (byte) 0), so it keeps compiling and keeps today's clear-first behaviour. A refresh path that wants the new behaviour can pass true.

I considered reading the choice from some state on the activity instead of a constructor argument. But the activity does not expose anything like that, and adding it is outside this class. A flag fixed at construction also matches how the task works: its options are settled when it is created. I also considered keeping the private constructor and adding a separate two-argument one next to it. But the field is final, and two constructors that both set activity would just duplicate each other. Funnelling both paths through one constructor is cleaner. The doc comment on the byte constructor currently says it delegates to the private constructor, which will no longer be true, so I reword it.

In onPreExecute the clear becomes conditional: page 1 and not keepListWhileLoading. The loading-view check right after it stays as it is, but its meaning shifts in keep mode. If there were results, they stay and no loading view appears. If the list was already empty, the loading view still shows. I rewrite the comment above it, which now says the loading view always shows for page 1, to cover both modes.

The success branch already clears the list for page 1 before adding the new page. In keep mode that clear is where the old results actually get replaced, rather than a second clear of an already empty list. The code needs no change there, only a more accurate comment.

The interesting part is the else branch, because keep mode has to tell apart two cases that today look alike. loadUserList returns null when the request throws or the response is not a success. It returns the response data, possibly an empty list, when the request succeeds. In default mode both cases show the empty view on page 1, because the list was already cleared.

In keep mode, a null result should keep the old results: the refresh failed, and the data on screen is still the best we have. An empty but successful page 1 must not keep them. That answer says nothing matches any more, and leaving the old users on screen would misrepresent the search. So at the top of the else branch, when keepListWhileLoading is set, list is non-null, personalPage is 1 and the user list exists, I clear the list and call notifyDataSetChanged. The existing check below then finds the list empty on page 1 and shows the empty view, exactly as default mode would. In default mode the new block never runs, so that branch behaves as before.

Two examples make the difference concrete. Take twenty users on screen and a refresh built with true. If the request fails, the list keeps all twenty, no loading view appears, and no empty view follows. If the server succeeds with an empty page, the twenty are cleared, the adapter is notified and showEmpty() runs. Today both cases end in the empty view with nothing on screen. With true and a successful page of five new users, the list goes straight from twenty to five, without a loading flash in between.

Some edge cases. personalPage above 1 is untouched by the flag. onPreExecute never cleared for later pages, and the new else block only runs for page 1. The decrement logic and loadMoreFinish are unchanged, and personalTotalPages still changes only on a successful response, so a failed kept refresh leaves the old page count in force. That is consistent with the old list still being on screen.

A successful response whose data field is null also yields a null list. Keep mode treats that like a failure and keeps the results. I think that is the safer reading of a malformed answer. ptrFrame.refreshComplete() is still called on every path.

Callers should know that keep mode leaves the load-more footer reachable during a page-1 refresh. Whether the screen guards against starting a second task then probably has to be checked where the refresh is triggered.

A test should pin down the following. With the byte constructor, page 1 still clears in onPreExecute and shows the loading view. With true and a non-empty list, onPreExecute leaves the list intact and does not show loading. A null result on page 1 keeps the list and does not call showEmpty(). An empty non-null result on page 1 clears the list and calls showEmpty(). A non-empty page-1 result replaces the old entries rather than appending to them.

I will also extend the class header so it mentions the option in a sentence. It currently says page 1 replaces the list, which is still true, but does not say that this can now happen on arrival rather than up front.

@@ -3,7 +3,9 @@
  * userList. The filters are like the team loader's but sent under partly different keys, plus an
  * optional start date. The request uses personalPage, and a successful response sets
  * personalTotalPages. Page 1 replaces the list and later pages append. An empty or failed page
- * steps personalPage back.
+ * steps personalPage back. A task can be built to keep the current results on screen during a
+ * page-1 load: they are then replaced only when a successful response arrives, and a failed
+ * response leaves them in place.
  */
 package com.peltemex.xishiguanjia.ui;
 
@@ -24,16 +26,26 @@
 
 final class UserListLoadTask extends BaseAsyncTask {
     private SquareSearchResultActivityV2 activity;
+    // When true, a page-1 load leaves userList as it is until the response arrives, instead of
+    // clearing it in onPreExecute.
+    private final boolean keepListWhileLoading;
 
-    private UserListLoadTask(SquareSearchResultActivityV2 a) {
+    /**
+     * Pass true for keepListWhileLoading to keep the current results visible during a page-1
+     * load, e.g. for pull-to-refresh. A successful response, even an empty one, still replaces
+     * them; a failed one leaves them in place.
+     */
+    UserListLoadTask(SquareSearchResultActivityV2 a, boolean keepListWhileLoading) {
         this.activity = a;
+        this.keepListWhileLoading = keepListWhileLoading;
     }
 
     /**
-     * The byte argument is ignored; this only delegates to the private constructor.
+     * The byte argument is ignored; this clears the list before a page-1 load, as the task always
+     * has.
      */
     UserListLoadTask(SquareSearchResultActivityV2 a, byte b) {
-        this(a);
+        this(a, false);
     }
 
     @Override
@@ -50,7 +62,8 @@
         activity.loadMoreContainer.loadMoreFinish(list == null || list.size()<=0, activity.personalPage < activity.personalTotalPages);
         if (null != list && !list.isEmpty()) {
             // Clearing again for page 1 drops anything added to the list since onPreExecute, so
-            // the page replaces it.
+            // the page replaces it. When the list was kept while loading, this is where the old
+            // results are replaced.
             if (activity.personalPage == 1) {
                 activity.userList.clear();
             }
@@ -58,7 +71,14 @@
             activity.userAdapter.notifyDataSetChanged();
             activity.ptrFrame.refreshComplete();
         } else {
-            // The empty view shows only when the list is empty and the failed request was for page
+            // In keep mode a page 1 that came back successfully but empty still replaces the kept
+            // results, so the empty view below can show; a failed one (null) leaves them in place.
+            if (keepListWhileLoading && null != list && activity.personalPage == 1
+                    && null != activity.userList) {
+                activity.userList.clear();
+                activity.userAdapter.notifyDataSetChanged();
+            }
+            // The empty view shows only when the list is empty and the failed or empty request was for page
             // 1.
             if (null == activity.userList || activity.userList.isEmpty()) {
                 if (activity.personalPage == 1) {
@@ -76,8 +96,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Page 1 starts from an empty list, so the loading view always shows for it.
-        if (activity.personalPage == 1) {
+        // Page 1 normally starts from an empty list, so the loading view always shows for it. When
+        // the task keeps the list while loading, the current results stay on screen until the
+        // response replaces them, and the loading view shows only if there is nothing to keep.
+        if (activity.personalPage == 1 && !keepListWhileLoading) {
             activity.userList.clear();
         }
         if (null == activity.userList || activity.userList.size() <= 0) {
